The span's shader supplier can judge one size by two different values if the stored size changes while it is being evaluated, so a shader may be built when no stored size was usable. Each evaluation should decide on one consistent size, with results for a steady size unchanged.

The supplier fetches the size from state separately for each check. The comparison with 9205357640488583168L uses the first reading, f_2.e gets a second one, and when both pass a third goes into packedSize, which nothing uses afterwards. The rule in the comment is about one size: it must differ from the starting value and f_2.e must return false for it. The code only honours that if the state holds still between readings. If a new size is stored in between, the two halves of the condition describe different sizes and hasSize can be true when neither size passes both checks.

Take a value R that differs from the starting one but for which f_2.e returns true. With a steady state, the present lines set hasSize to false and yield null. Now suppose the state goes back to the starting value just after the first reading. isSpecified is already true from R, and f_2.e is handed 9205357640488583168L, a value the first check exists to keep away from it. If it returns false there, brushSpec.b() is called although neither size was usable. With a single reading, packedSize is R for both checks and the result is null. A steady 9205357640488583168L gives null before and after, and f_2.e is still not called for it, because && stops at the first check.

Dropping only the unused third reading would tidy the code but leave the gap between the two that matter. A lock inside the supplier would not help unless every writer of the size took it too, and writers probably store into the state directly. Holding the value in a local settles it here, and the flag that starts true and is later reset becomes one expression. The header comment should also state the single reading, so that nobody splits it again.

A size stored just after the reading is not seen by that evaluation; the derived state probably evaluates again on the change, as it must today. Whether the state library already isolates readings during an evaluation still has to be checked, but the supplier should not depend on it. A test should pin null for the starting value and for a rejected size, a call to brushSpec.b() for a usable one, and exactly one getValue call on the size state per evaluation.

@@ -1,7 +1,8 @@
 /*
  * Span that applies an alpha scale and a shader to text paint. The shader comes from a derived
  * state that stays null while the size state still holds its starting value or a value that f_2.e
- * rejects. A shader is built from brushSpec only after a usable size has been stored in sizeState.
+ * rejects. Each evaluation reads sizeState once and applies both checks to that one value, so a
+ * shader is built from brushSpec only for a size that has passed both.
  */
 package app.text.span;
 
@@ -42,15 +43,12 @@
             public final Object b() {
                 ShaderSpan shaderSpan = ShaderSpan.this;
                 a1_2 state = shaderSpan.sizeState;
-                boolean hasSize = true;
+                // Read the size once, so that both checks judge the same value even if another
+                // size is stored in the meantime.
+                long packedSize = ((f_2) state.getValue()).a;
                 // A size counts only if it differs from the starting packed value and f_2.e
                 // returns false for it; otherwise the supplier yields null.
-                boolean isSpecified = ((f_2) state.getValue()).a != 9205357640488583168L;
-                if (isSpecified && !f_2.e(((f_2) state.getValue()).a)) {
-                    long packedSize = ((f_2) state.getValue()).a;
-                } else {
-                    hasSize = false;
-                }
+                boolean hasSize = packedSize != 9205357640488583168L && !f_2.e(packedSize);
                 return hasSize ? shaderSpan.brushSpec.b() : null;
             }
         }
